AddressRow keeps the rule for how much width a child adds to the row in two places, and the two copies disagree. Adding a child skips anything that is not an address button. Recalculating the width from scratch casts every child to a button, so a row holding a text view throws instead of returning a total. The row also overrides three addView forms that only forward to the parent class. The width rule should live in one place, both paths should give the same total for the same children, and the forwarding-only overrides should go.

The row tracks the combined width of its address buttons in mRowWidth, and it does so in two ways. The three-argument addView calls updateWidth after adding a child. updateWidth checks instanceof AddressButton and adds getButtonWidth() only when that check passes. resetWidth works differently: it clears the field and walks every child, casting each one straight to AddressButton before summing. The comment inside resetWidth already admits the mismatch. A child that is not a button throws ClassCastException there, while updateWidth just skips it.

This mismatch matters in practice. The layout builds its last row by adding a text view at index 0 and then inserting buttons at later positions in that same row. A button asks its parent row for resetWidth. So when a button sits in the row that also holds the text view, the recount probably hits the text view first and fails on the cast. The incremental path handles that row without trouble. The two answers differ only because the rule "what does this child contribute" is written twice, once correctly and once too strictly.

The fix I want is one private static helper that takes a View and returns the button width for an AddressButton and 0 for anything else. updateWidth becomes a single line that adds the helper's result. resetWidth becomes a loop that adds the helper's result for each child. The instanceof test and the cast then appear in exactly one spot, and the incremental and full counts cannot drift apart again.

I thought about the opposite direction: make updateWidth strict so that both paths throw on a non-button child. That would break the layout's own use, because it adds a text view to a row through the three-argument addView. It would also turn a working path into a failing one. The comment on addView already says that non-button children add nothing, so the lenient rule is the one the class already commits to.

I also thought about leaving resetWidth strict and only guarding its call site. That keeps two copies of the rule and moves the problem into a caller. The whole point here is that the row alone decides what counts toward its width.

While reading the addView group I noticed that three of the four overrides contain nothing but a super call and a blank line. The existing comment says the other overloads all end in the three-argument form, so the inherited versions already route through the one override that counts. The forwarding bodies add nothing. They make a reader wonder whether a child gets counted twice or not at all. I will drop them and keep the three-argument override, rewording its comment to say the overloads are the inherited ones. Every call in use today still compiles against the inherited signatures. That includes addView with a child alone, addView with an index and params, and the test that adds a single button and compares getRowWidth with that button's width. Each of those ends in the same counting override as before.

resetWidth also gets simpler. The method clears mRowWidth, sums into a local w, and then assigns w to mRowWidth. The early reset is dead, because nothing reads the field in between. The local named numberOfButtons is also misleading, since getChildCount() counts every child, not only buttons. I will keep the local sum and rename the count so it says children. The return value stays the freshly stored mRowWidth, which is what the button caller uses as the previous row width.

The documentation has to follow the behavior. The resetWidth Javadoc describes the total width of the AddressButton children, and that stays accurate. It should add that other children contribute nothing, because that is now a promise and no longer an accident. The class comment explains that the row keeps a running total. One more sentence there saying that only buttons count will stop anyone from reintroducing the cast. The comment above updateWidth talks about adding "the button" width, but after the change it receives any child, so it should say child.

Here is a concrete example. Take the last row holding a text view and then two buttons whose getButtonWidth() values are 120 and 80. Today, adding them one at a time leaves getRowWidth() at 200, because the text view contributes nothing and the buttons add 120 and 80. Calling resetWidth on that same row throws ClassCastException at index 0 before any sum is formed. With the shared helper, the text view gives 0, the buttons give 120 and 80, and resetWidth returns 200, which matches the running total.

A second example is a row with only those two buttons. Today getRowWidth() after adding is 200 and resetWidth also returns 200. After the change both are still 200, because for a button the helper returns exactly getButtonWidth(), the same value the old cast produced. Button-only rows behave the same as before. The one caller-visible difference is that resetWidth now returns a total where it used to throw.

There are a few edge cases. An empty row gives 0 from resetWidth, as before, because the loop never runs. A null child would reach the helper only after super.addView had accepted it, and the platform rejects nulls before that point, so the instanceof check is enough. The helper is static and reads nothing from the row, so I can place it at the end of the class next to getRowWidth without changing initialization order. Removing children still does not lower mRowWidth, but that is outside this task, and resetWidth remains the way to rebuild the total.

A test should pin down the agreement between the two paths. It should build a row, add a plain view followed by two buttons, and assert that getRowWidth() and resetWidth() return the same sum of the two button widths, with no exception raised. It should also cover the single-argument addView on a lone button, which the existing test already checks, so that removing the forwarding overrides is shown to still count each child once and only once.

@@ -14,7 +14,8 @@
  * within _to eliminate the need to recalculate the total width during various
  * layout events_ and allows the calculation of the total width of all child
  * views of the row when it is unknown beforehand _(e.g., on AddressRow
- * creation)_.
+ * creation)_. Only AddressButton children contribute to that width; any
+ * other child, such as a text view, counts as zero.
  */
 public class AddressRow extends LinearLayout {
 
@@ -63,53 +64,31 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child,index,params);
-        // The other addView overloads all end here, so each child is counted once; non-button
-        // children add nothing.
+        // The other addView overloads inherited from LinearLayout all end here, so each child
+        // is counted once; non-button children add nothing.
         updateWidth(child);
-
-    }
-    @Override
-    public void addView(View child, int index) {
-        super.addView(child,index);
-
-    }
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, params);
-
-    }
-    @Override
-    public void addView(View child) {
-        super.addView(child);
-
     }
 
     /*
-     * ADDS the width of the button to the total Row width
+     * ADDS the width of the child to the total Row width
      */
     protected void updateWidth(View child) {
-        if( child instanceof AddressButton){
-
-            mRowWidth += ((AddressButton)child).getButtonWidth();
-        }
+        mRowWidth += widthOf(child);
     }
     /**
      * Calculates and returns the total width of the AddressButton children
-     * contained within the AddressRow.
+     * contained within the AddressRow. Other children contribute nothing,
+     * the same as when they are added.
      *
      * @return Sum, in pixels, of the individual widths (including spacing)
      * of each AddressButton contained within the Row.
      *
      */
     public int resetWidth() {
-        // Casts every child, so a non-AddressButton child throws ClassCastException here, unlike
-        // updateWidth.
-        int w = 0,numberOfButtons = getChildCount();
+        int w = 0,numberOfChildren = getChildCount();
 
-        mRowWidth = 0;
-        for (int i = 0; i < numberOfButtons; i++) {
-            AddressButton button = ((AddressButton) getChildAt(i));
-            w += button.getButtonWidth();
+        for (int i = 0; i < numberOfChildren; i++) {
+            w += widthOf(getChildAt(i));
         }
         mRowWidth = w;
 
@@ -122,4 +101,15 @@
 
     }
 
+    /*
+     * Width a child contributes to the Row: the button width for an
+     * AddressButton, 0 for any other view.
+     */
+    private static int widthOf(View child) {
+        if (child instanceof AddressButton) {
+            return ((AddressButton) child).getButtonWidth();
+        }
+        return 0;
+    }
+
 }
